The ad jump report identifies the ad, what was clicked and whether the jump worked, but not the list position of the ad. Exposure and click reports are given that position, so failed jumps cannot be compared by slot. Let callers that know the position include it in the jump report. Callers that do not supply one must keep working and send exactly what they send today.

`reportJump` takes the bean, the click content, `contentPos`, `jumpType`, `status` and `failReason`, and none of these says where in the list the ad was shown. `contentPos` goes out as `content_pos`, which is a separate value from the list position. Callers already hand a position to `reportExposure` and `reportClick`, for example `mPositionInBanner` in `EvneRelTemplateOne` and `listPos` in `ImageChainAd`. The jump is therefore the one step where that information has no way in, and a failure recorded under `35|10035` cannot be tied to a slot.

I will add the position as a last parameter, `listpos: Int? = null`. A required parameter would break every existing call, including the one in `OperationJumpUtils`, which probably has no position at hand because it is a general jump helper. Kotlin callers that pass six arguments compile unchanged thanks to the default. The function is `@JvmStatic`, so Java code may call it too, and Java ignores Kotlin defaults. `@JvmOverloads` keeps the six-argument static method available for that case.

An absent position should leave the key out, just as an empty `contentPos` leaves out `content_pos`. I prefer null over a sentinel such as -1, because a sentinel could be forwarded by mistake and counted as a real slot. It also matters that 0 is a valid position, so the condition has to be a null check and nothing broader. I do not filter negative numbers either: the value should match what the caller passes to `reportClick`, and silently dropping some values here would make the two events disagree.

Take a call with `contentPos` "1", `status` "0" and a null `failReason`. Today the map holds `content_pos` "1" and `status` "0", with no `fail_reason` and no position. After the change the same six arguments give the same entries. If the caller also passes `listpos = 3`, the map gains `listpos` "3", and with `listpos = 0` it gains `listpos` "0". The other entries do not depend on the new argument.

Nothing new is sent until a caller supplies the argument, so the ad views that know their position still have to be updated separately. Before that happens, it should be checked that the analytics definition of `35|10035` accepts a `listpos` key, and that the name matches the one used by the exposure and click events. A test should pin down three cases: a call without the position produces a map with no `listpos` key, position 0 is sent as "0", and a positive position arrives as its decimal text. It is also worth compiling a six-argument call from Java, since that is the only thing `@JvmOverloads` is there to protect.

@@ -55,9 +55,20 @@
     /**
      * 品牌广告跳转上报
      * 35|10035
+     *
+     * @param listpos position of the ad in the list, the same value the caller passes to
+     * [reportClick] for this ad. Leave it null when the position is not known, and the event is
+     * then sent without it.
      */
     @JvmStatic
-    fun reportJump(evneRelBean: EvneRelBean?, clickContent: String?, contentPos: String, jumpType: String, status: String, failReason: String?) {
+    @JvmOverloads
+    fun reportJump(evneRelBean: EvneRelBean?,
+                   clickContent: String?,
+                   contentPos: String,
+                   jumpType: String,
+                   status: String,
+                   failReason: String?,
+                   listpos: Int? = null) {
         val datas = HashMap<String, String>()
         datas["ad_uuid"] = evneRelBean?.adUuid ?: ""
         datas["ad_token"] = evneRelBean?.token ?: ""
@@ -74,6 +85,10 @@
         }
         if (!TextUtils.isEmpty(contentPos)) {
             datas["content_pos"] = contentPos
+        }
+        // Position 0 is a real slot, so only a null listpos leaves the key out.
+        if (listpos != null) {
+            datas["listpos"] = listpos.toString()
         }
         datas["status"] = status
         // fail_reason appears only for a non-empty reason, so successful jumps normally carry just
